When a screen that holds a PwdLayout is recreated, for example on rotation, the password field loses part of its state. A user who switched the field to plain text finds it masked again. When one screen holds two of these views, they save their text under the same inner ids, so both come back with the text of the second one. Each PwdLayout that has an id should come back with its own text, its own cursor position and the masked or plain mode the user chose. A newly created view must still start masked, and the toggle must work as before.

PwdLayout keeps its display mode in one place, the selected state of `binding.pwdState`. At construction it sets that flag to false and gives `binding.accountPwd` the `PasswordTransformationMethod`, and `onClick` flips the flag and picks the matching transformation. Nothing carries the flag over to a new instance. Android does not save a view's selected state by itself, so a recreated view always comes back masked.

The text has a different problem. By default Android stores view state in one container for the whole hierarchy, keyed by view id. `accountPwd` and `pwdState` come from the same layout in every PwdLayout, so their ids are the same in every instance. With two instances on one screen, the second field's state overwrites the first, and on restore both fields read the same entry. The login screen uses one instance, `loginPwdLayout`, but the password recovery screen has one called `findPwd2`, which probably sits next to another.

Take a first field with "abc123" and a second with "abc124", the second switched to plain text. After recreation under the present lines, both fields hold "abc124", `getPwd` returns "abc124" for both, and both are masked. A mismatch that the user typed has silently become a match. With the new lines, the first returns "abc123" and is masked, while the second returns "abc124" and is still plain.

I solve this inside the view by giving each PwdLayout one entry under its own id. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the view itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the inner views into a private `SparseArray` and puts it in a `Bundle` with the superclass state and the toggle flag. Generating fresh ids for the inner views would also avoid the collision, but such ids need not be the same after recreation, so the saved text might not find its field again. Saving only the string from `getPwd` would be shorter, but that value is trimmed, so it would change what the user typed, and the cursor position would be lost.

Restoring needs the same pairing of flag and transformation that `onClick` performs, so I move it into `showPwd`, which takes the wanted mode. Construction calls it with false, `onClick` with the opposite of the current flag, and restoring with the saved value. Placing the cursor at the end stays in `onClick`, because it belongs to a tap. The order matters when restoring: the existing comment in `onClick` says that the cursor has to be put back after the transformation changes. I therefore call `showPwd` first and restore the inner views afterwards, so that the saved cursor position is applied last.

A PwdLayout without an id has no entry of its own to store anything in. For that case both dispatch methods fall back to the superclass, so the inner views are saved as they are today, but the toggle is not remembered. That is no worse than the present behaviour, whereas handling only the view itself would lose the text as well. The text already goes into the saved state through the field's default handling, so the only new information stored is the boolean for the mode. Which field gets keyboard focus after recreation is handled by the window, separately from this state, and I leave it alone.

A test should put two PwdLayouts with different ids in one parent, give them different texts, tap one toggle, save the hierarchy and restore it into fresh instances. It should check `getPwd`, the toggle's selected state and the transformation for each, plus a cursor placed in the middle of the text. A further case should cover a single instance without an id, whose text must still come back. Finally, a fresh instance should start unselected and masked, and two taps should return it to that mode with the cursor at the end.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,8 +38,7 @@
         // Uses a fixed hint when the pwdHint attribute is not set.
         binding.accountPwd.hint = hint ?: "请输入密码"
         binding.pwdState.setOnClickListener(this)
-        binding.pwdState.isSelected = false
-        binding.accountPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        showPwd(false)
         typedArray.recycle()
         addView(view)
 
@@ -44,14 +46,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.pwdState) {
-            binding.pwdState.isSelected = !binding.pwdState.isSelected
-            if (binding.pwdState.isSelected) {
-                binding.accountPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.accountPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            showPwd(!binding.pwdState.isSelected)
             // Puts the cursor back at the end after the transformation changes, so typing carries
             // on after the last character.
             binding.accountPwd.setSelection(binding.accountPwd.length())
@@ -63,4 +58,41 @@
      * string.
      */
     fun getPwd() = binding.accountPwd.text.toString().trim()
+
+    private fun showPwd(visible: Boolean) {
+        binding.pwdState.isSelected = visible
+        binding.accountPwd.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+    }
+
+    // The inner views have the same ids in every PwdLayout, so their state is kept in this view's
+    // own entry. Without an id there is no such entry, and the default handling applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inner = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(inner)
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putSparseParcelableArray("inner", inner)
+        state.putBoolean("pwdVisible", binding.pwdState.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable("super"))
+        showPwd(saved.getBoolean("pwdVisible"))
+        // Comes after showPwd, because changing the transformation moves the cursor.
+        binding.root.restoreHierarchyState(saved.getSparseParcelableArray("inner"))
+    }
 }
